A sync of the young people's offer categories cannot be stored as a whole today. Each helper in the store runs its own transaction, so storing the categories the back end sends, removing the ones it reports as deleted, and storing the new category index are separate writes. If one of them fails, the stored index can claim a version whose categories were never fully written, and later syncs trust it. Old indexes also pile up, and clearing categories without their index leaves the same mismatch. Storing a sync, and wiping the categories, should each succeed or fail as one unit.

The store works one operation at a time. `save` opens a transaction, calls `copyToRealmOrUpdate` on a single item, commits, and cancels on a `RuntimeException`. `delete` and `deleteAll` each use `executeTransaction` for one object or one class. The header comment says it directly: each write runs in its own transaction. That is a sound design for single objects. It does not fit the young categories, because what the back end hands over there is a set of changes that only makes sense when applied together.

For these categories the data lives in two places. The `VelleLio` rows hold the categories, and the `VelleLioIndex` rows hold the sync version. `getVelleLioIndex` sorts the indexes by `last_version` in descending order and returns the first, so the newest index is what later code uses to decide what to ask the back end for. A caller applying a sync today has to chain several helper calls: `save` per category or a loop of them, `delete(item, true)` or a query plus `delete` per removed id, then `save(index)`. Each of these is its own commit. If the process stops or a copy throws halfway, part of the sync is on disk. The worst order is an index committed while some categories are not. The next sync then starts from the new version and never fetches what went missing.

Two smaller gaps come from the same cause. First, indexes are never thinned out. Every `save(index)` either updates by primary key or adds a row, depending on how `VelleLioIndex` is keyed, which I cannot rely on. The descending sort in `getVelleLioIndex` exists because there may be several. Second, wiping the categories means calling `deleteAll(VelleLio.class)` and `deleteAll(VelleLioIndex.class)` separately. If the second call is missed or fails, an index remains for categories that are gone.

My plan is one public method that applies a whole sync inside a single `executeTransaction`. Its arguments are the categories to store, the ids the back end reports as deleted, and the new index. I also add a method that removes all categories and all indexes in one transaction. I prefer `executeTransaction` to the begin, commit and cancel pattern in `save`. It already cancels the transaction when the block throws and then rethrows. `delete` and `deleteAll` use it the same way. The lambda only captures parameters, which are effectively final.

One alternative the code suggests is to make `save` accept several objects and leave the sequencing to callers. That still leaves the deletions and the index in separate transactions, which is the actual problem. Another is to leave the per-step helpers alone and document the order callers must follow. But no order of separate commits is safe against a failure between them. The unit of work must be the whole sync, and this class is where the category helpers already live.

Inside the transaction the steps are as follows. Categories are stored with `copyToRealmOrUpdate` on the collection, the same call `save` makes for a single item. That probably relies on `VelleLio` having a primary key, which the id lookups in `getVelleLio` and the copy-then-delete path in `delete(item, copy)` already assume. Deleted ids are removed with `where(VelleLio.class).in("id", ...)` followed by `findAll().deleteAllFromRealm()`. I convert the ids to an `Integer[]`, since `getVelleLio` treats ids as `Integer`. Deletions run after the stores, so an id that arrives in both lists ends up removed. I document that.

For the index I do not use `copyToRealmOrUpdate`. I do not know whether `VelleLioIndex` has a primary key, and Realm refuses the update variant on a class without one. Instead I delete every stored index and then `copyToRealm` the new one. That works either way and also ends the pile-up. After a sync exactly one index is stored, and the descending sort in `getVelleLioIndex` keeps working unchanged. If the caller passes a null index, the stored indexes are left as they are. That covers a sync that only removes categories.

Edge cases. Null or empty collections are skipped. The empty check on the ids also matters because Realm's `in()` probably rejects an empty array in the versions this code targets, so calling it with nothing to delete could throw and roll back an otherwise valid sync. Ids that match no stored row simply produce an empty result, and deleting it does nothing. That matches what `delete(item, copy)` does for a null item. If any step throws, for example a category without a valid key, the whole transaction is cancelled. Categories and index then stay exactly as they were, and the exception reaches the caller as it does from `save`.

The method returns the newest index after the commit by calling `getVelleLioIndex`. That gives the caller the managed object it would get from that helper anyway, or null if no index is stored. Returning the argument would be worse, because it is an unmanaged object the caller built.

Example: three categories are stored with ids 1, 2 and 3, and one index with version 4. A sync arrives with a changed category 2, id 3 deleted, and an index of version 5. Today the caller makes three commits. If the delete of 3 throws after the index was saved, the store holds 1, 2 and 3 with indexes 4 and 5, and `getVelleLioIndex` reports 5. The deletion is then never retried. With the new method, a successful call leaves categories 1 and the updated 2, a single index at version 5, and returns that index. A failing call leaves 1, 2 and 3 with index 4, so the next sync asks again from version 4.

A second example is the wipe. Calling `deleteAll(VelleLio.class)` alone leaves the version-4 index, so the next sync asks only for changes after 4 and gets back an empty store's worth of nothing. The new reset removes both kinds in one transaction, and `getVelleLioIndex` then returns null. By its own comment, that is the state before the first sync, so the next sync fetches everything.

Apart from the two methods, I add an import for `java.util.Collection` and correct the comments. The header's "each write runs in its own transaction" stays true per helper, but it must say that a category sync is one transaction. The comment on `getVelleLioIndex` should say that the sort still matters for indexes stored through `save`. Nothing existing changes signature or behaviour: `save`, both `delete` forms, `deleteAll` and the queries are untouched, so the other stores keep working as before.

A test should pin down several things. A successful sync stores the new categories, removes the listed ids, and leaves exactly one index, which is also the return value. A sync whose category copy throws leaves the earlier categories and index intact. Empty and null id lists do not throw. A null index keeps the stored one. After the reset, both tables are empty and `getVelleLioIndex` returns null.

@@ -2,7 +2,9 @@
  * Wraps the Realm that RealmProvider returns with save, delete and query helpers, and each write
  * runs in its own transaction. Queries return either managed objects, which stay tied to that
  * Realm, or detached copies made with copyFromRealm, which callers can keep and change outside a
- * transaction. The VelleLio and VelleLioIndex helpers read through the same Realm.
+ * transaction. The VelleLio and VelleLioIndex helpers read through the same Realm; a sync of the
+ * young categories, with its deletions and its index, is the one write that groups several
+ * changes, so that it is stored completely or not at all.
  */
 package app.database;
 
@@ -14,12 +16,14 @@
 import vellelio.VelleLio;
 import vellelio.VelleLioIndex;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of the stores: each reads and writes through the calling thread's Realm, which
  * RealmProvider opens and BaseTask closes. Its own instance keeps the young people's offer
- * categories (VelleLioManager).
+ * categories (VelleLioManager), whose rows and index are written together so that they always
+ * describe the same sync.
  */
 public class RealmStore {
 
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Removes every young category together with every young category index in one transaction,
+     * so the next sync starts from scratch instead of trusting an index whose categories are gone.
+     */
+    public void deleteYoungCategories() {
+        getRealm().executeTransaction(realm -> {
+            realm.delete(VelleLio.class);
+            realm.delete(VelleLioIndex.class);
+        });
+    }
+
+    /**
      * create true gives a detached copy, false the managed object; null when the id is unknown.
      */
     public VelleLio getVelleLio(Integer id, boolean create) {
@@ -127,11 +142,42 @@
      */
     public VelleLioIndex getVelleLioIndex() {
         // Sorting last_version in descending order puts the highest version first; the size check
-        // keeps first() from throwing on an empty result.
+        // keeps first() from throwing on an empty result. A sync keeps a single index, but indexes
+        // stored through save can still be several.
         RealmResults<VelleLioIndex> indexes = getRealm().where(VelleLioIndex.class).sort("last_version", Sort.DESCENDING).findAll();
         if (indexes != null && indexes.size() > 0) {
             return indexes.first();
         }
         return null;
     }
+
+    /**
+     * Applies one sync of the young categories in a single transaction: the categories the back
+     * end sends are stored, replacing the ones with the same primary key, then the ids it reports
+     * as deleted are removed (an id in both lists ends up removed), and finally the index replaces
+     * every stored index. If any step fails nothing is written, so the stored index never claims a
+     * version whose categories are missing. Either collection may be null or empty; a null index
+     * keeps the stored ones. Returns the newest managed index afterwards, or null if none is stored.
+     */
+    public VelleLioIndex saveYoungCategories(Collection<VelleLio> categories, Collection<Integer> deletedIds, VelleLioIndex index) {
+        getRealm().executeTransaction(realm -> {
+            if (categories != null && !categories.isEmpty()) {
+                realm.copyToRealmOrUpdate(categories);
+            }
+            // in() refuses an empty array, so an empty list of deletions skips the query.
+            if (deletedIds != null && !deletedIds.isEmpty()) {
+                realm.where(VelleLio.class)
+                        .in("id", deletedIds.toArray(new Integer[0]))
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+            if (index != null) {
+                // Clearing first lets the new index be copied whether or not it has a primary key,
+                // and leaves it as the only one.
+                realm.delete(VelleLioIndex.class);
+                realm.copyToRealm(index);
+            }
+        });
+        return getVelleLioIndex();
+    }
 }
